When the device address carries no locality, which is possible for any geocoded address, the operator screen asks for operators of a null city and labels the region with the text "null". When the locality is known but has no operators, the user gets an empty list although the surrounding area may have some. The screen should move on to the wider areas in the same address until one has operators, and opening an operator must pass on the city name that produced it. An address with no usable area should tell the user the location cannot be used.

The address path starts in handleAddress, which stores the address, reads getLocality into cityName, builds a label and calls fetchOperatorsByCity with the label and that one name. Everything rests on the locality being there. Android documents getLocality as nullable, and the same Address object also carries a sub-admin area and an admin area, which are often filled when the locality is not. The present code uses the admin area only for the label and ignores the sub-admin area.

Two things go wrong with a null locality. The query goes out with a null city name, which can hardly match anything useful. The label is also wrong, because StringBuilder.append turns a null String into the four letters "null". Only the sub-locality is checked for emptiness before it is appended; the admin area and the locality are not.

A second gap appears when the locality is present but the service has no operators for it. handleSuccess builds rows from whatever list comes back and stops. A small town inside a larger administrative city is a likely case: the operators are probably registered under the wider name, and that name is already in the address we hold.

The natural order is from narrow to wide: locality, sub-admin area, admin area. I collect these into a list, leaving out empty names and repeats, so an address whose locality equals its admin area is not asked about twice. Whether the service recognises an admin area as a city name still has to be checked for ordinary provinces; if it does not, the outcome is simply the empty list that the user gets today.

I could pick just the first non-empty name in handleAddress and leave the query alone. That cures the null query and label but not the locality without operators, so the walk has to be driven by the replies. Sending all names at once and merging the results would mix operators from different areas in one list, and a row would no longer belong to a single city name. Asking one name at a time keeps that link clear and costs nothing extra when the first name succeeds.

That link matters on the click. The operator row currently sends address.getLocality() to MatchStepFragment.newInstanceForCityName. If the rows came from the admin area, that would pass on a null or a city with no such operator. So the name that produced the rows has to be remembered when they are built, in matchedCityName, and the click sends that. This also removes a small mismatch in the present code: address changes as soon as handleAddress runs, while the rows on screen may still belong to the previous address until the new reply arrives.

For the first name I keep the reply handling as it is: the rows are built and displayed even when the list is empty, and only then is the next name asked. This has a useful effect on errors. If a wider query fails, the region row from the first reply is already on screen, and the failure only adds its error message. Holding back the empty result until the whole walk ends would mean that a failed second request leaves the user with less than today.

A failure stops the walk instead of moving to the next name. An error code says nothing about whether the city has operators, and after a network problem the next request would most likely fail too. The user sees one error, as now. If the service turns out to report an unknown city as an error code, that particular code could be handled later, but I do not want to guess it here.

A reply can also parse to null, since fastjson's parseArray returns null for null input. Today that null goes straight into buildItems and probably ends in the catch block. For this purpose it means the same as an empty list, so I replace it with one and let the walk continue. Malformed JSON still throws and still lands in the existing catch, with no further query.

More requests mean more time in which the user can choose a region by hand; SelectLocationFragment calls selectLocation on this fragment for that. By the time a wider query starts, the previous reply has set locationInfo to null, so a non-null locationInfo when a wider reply arrives means that a region has taken over. In that case I drop the reply, whether it is a success or a failure. The first query keeps its present behaviour, because at that point a non-null locationInfo may just be left over from an earlier list.

The label needs its own care. It should use the locality when there is one and the sub-admin area otherwise, and skip any part that is empty. For admin "A", locality "B" and sub-locality "C", the present lines give the label "ABC" and query "B"; the new lines give the same label and the same first query. With "B" returning nothing and sub-admin area "S", the new lines go on to ask "S" and then "A", and a click on an operator found under "S" sends "S".

Now take admin "A", a null locality, no sub-admin area and sub-locality "C". The present lines produce "AnullC" and query null. The new lines produce "AC" and query "A". If all three area names are missing, there is nothing sensible to ask, even when a sub-locality exists. Then I stop the refresh indicator, show the existing location-not-supported message and return without a request, leaving the rows alone.

fetchOperatorsByCity is public, so other code may call it with a single name. I keep its signature and let it run the same walk with a one-element list. Collections.singletonList accepts null, so even a null argument still goes to the service as before. The only differences for such a caller are that a reply parsing to null is shown as an empty list, and that an operator click then sends the name it queried rather than the locality of whatever address was stored.

Tests should pin down the order and the stopping points: a locality with operators causes exactly one query; an empty first reply causes a second query with the sub-admin area; equal names are asked once; a failure causes no further query. They should also check that the click sends the name that answered, that a region picked during a wider query keeps its rows, and that no label contains "null". An address without any of the three names should cause no query, only the message.

@@ -54,6 +54,7 @@
 import layout.ViewParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -115,10 +116,15 @@
      */
     public boolean locationPicked;
     /**
-     * Last address passed to handleAddress; its locality is the city name used when an operator
-     * row is clicked without locationInfo.
+     * Last address passed to handleAddress. Its rows may still be loading, so operator clicks use
+     * matchedCityName instead of reading a name from here.
      */
     public Address address;
+    /**
+     * City name whose query produced the current address-based rows; sent on when an operator row
+     * is clicked without locationInfo. It can be wider than the locality of the address.
+     */
+    public String matchedCityName;
 
     @Override
     public int getResLayoutId() {
@@ -187,7 +193,7 @@
                         int spId = Integer.parseInt(operatorInfo.getId());
                         // A non-null locationInfo means the rows came from fetchOperatorsByRegion,
                         // so its numeric id is sent; otherwise the rows came from an address, and
-                        // the locality of that address is sent as the city name.
+                        // the city name that those rows were queried with is sent.
                         if (this.locationInfo != null) {
                             try {
                                 int cityId = Integer.parseInt(this.locationInfo.getId());
@@ -196,8 +202,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            String cityName = address.getLocality();
-                            start(MatchStepFragment.newInstanceForCityName(deviceId, deviceName, positionId, categoryId, spId, cityName, spId));
+                            start(MatchStepFragment.newInstanceForCityName(deviceId, deviceName, positionId, categoryId, spId, matchedCityName, spId));
                         }
 
                     } catch (Exception e) {
@@ -315,10 +320,28 @@
      * Queries operators by city name, with fullName used only as the label of the location row.
      */
     public final void fetchOperatorsByCity(String fullName, String cityName) {
+        queryCityNames(fullName, Collections.singletonList(cityName), 0);
+    }
+
+    /**
+     * A wider query starts only after the previous reply has cleared locationInfo, so a non-null
+     * value here means that a region has been chosen since and the wider reply must not replace it.
+     */
+    private boolean isReplacedByRegion(int index) {
+        return index > 0 && locationInfo != null;
+    }
+
+    /**
+     * Queries the name at index and moves on to the next, wider one while the reply holds no
+     * operators. A failure ends the search and keeps the rows of the previous reply.
+     */
+    private void queryCityNames(String fullName, List<String> cityNames, int index) {
+        String cityName = cityNames.get(index);
         IrRemoteApi.querySpByCityName(cityName, new MainThreadCallback<String>() {
             @Override
             public void handleFailure(int code, String msg) {
                 if (!isAdded() || getActivity() == null) return;
+                if (isReplacedByRegion(index)) return;
                 dismissLoading();
                 refreshLayout.setRefreshing(false);
                 showErrorInfo(code, msg);
@@ -327,16 +350,25 @@
             @Override
             public void handleSuccess(String data) {
                 if (!isAdded() || getActivity() == null) return;
+                if (isReplacedByRegion(index)) return;
                 refreshLayout.setRefreshing(false);
                 try {
                     List<OperatorInfo> operators = JSON.parseArray(data, OperatorInfo.class);
-                    // Clearing locationInfo makes later operator clicks use the stored address
+                    if (operators == null) {
+                        operators = new ArrayList<>();
+                    }
+                    // Clearing locationInfo makes later operator clicks use matchedCityName
                     // instead of a city id.
                     locationInfo = null;
+                    matchedCityName = cityName;
                     // fullName is given as both name and id, so the location row of an
                     // address-based list carries no numeric id.
                     buildItems(operators, new LocationInfo(fullName, fullName));
                     refreshOperatorList();
+                    // The empty list is already shown, so it stays if the wider query fails.
+                    if (operators.isEmpty() && index + 1 < cityNames.size()) {
+                        queryCityNames(fullName, cityNames, index + 1);
+                    }
                 } catch (Exception e) {
                     // A parse or list-building exception is only printed, so the adapter is not
                     // notified for this reply.
@@ -535,19 +567,43 @@
     }
 
     /**
-     * The label joins admin area, locality and, if present, sub-locality with no separators, while
-     * the query uses the locality alone. For example, admin "A", locality "B" and sub-locality "C"
-     * give the label "ABC" and the query "B".
+     * The label joins admin area, locality and sub-locality with no separators and skips missing
+     * parts; the sub-admin area stands in for a missing locality. The query starts with the
+     * narrowest name. For example, admin "A", locality "B" and sub-locality "C" give the label
+     * "ABC" and the query "B", followed by "A" if "B" has no operators.
      */
     public final void handleAddress(Address result) {
         this.address = result;
-        String cityName = result.getLocality();
+        List<String> cityNames = collectCityNames(result);
+        if (cityNames.isEmpty()) {
+            // Nothing in this address can be queried, so the current rows are left as they are.
+            refreshLayout.setRefreshing(false);
+            showToast(getString(R.string.other_location_not_support_gps));
+            return;
+        }
+
+        String city = TextUtils.isEmpty(result.getLocality()) ? result.getSubAdminArea() : result.getLocality();
+        String[] labelParts = {result.getAdminArea(), city, result.getSubLocality()};
         StringBuilder sb = new StringBuilder();
-        sb.append(result.getAdminArea());
-        sb.append(cityName);
-        if (!TextUtils.isEmpty(result.getSubLocality())) {
-            sb.append(result.getSubLocality());
-        }
-        fetchOperatorsByCity(sb.toString(), cityName);
+        for (String part : labelParts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        queryCityNames(sb.toString(), cityNames, 0);
+    }
+
+    /**
+     * Names to query for an address, from the locality outwards, without empty or repeated ones.
+     */
+    private List<String> collectCityNames(Address result) {
+        String[] candidates = {result.getLocality(), result.getSubAdminArea(), result.getAdminArea()};
+        List<String> cityNames = new ArrayList<>();
+        for (String name : candidates) {
+            if (!TextUtils.isEmpty(name) && !cityNames.contains(name)) {
+                cityNames.add(name);
+            }
+        }
+        return cityNames;
     }
 }
